Simplify the playback and quality code in VideoPlayerWrapperImpl without changing what listeners and callers receive. Starting playback seeks twice, once on the outgoing media and once on the new source, and passes the source along through a nullable property. Pause and resume each issue the same request twice, and the play/pause button, the started/paused reporting and the quality dialog repeat themselves or nest more than they need to. This makes the order of events hard to follow. Starting playback should seek only on the new source, so a missing stream URL fails without moving the current media.

The part that most needs care is the start of playback. Today performPlay looks at playerPlayConfig, seeks the player, calls setupMediaSource and then calls startPlaying. The seek happens while the player still holds whatever media it had before. startPlaying then sets the new source and seeks again to the configured position. The comment above performPlay already says that the first seek lands on the old media.

That first seek achieves nothing for the viewer. The one-argument setMediaSource of ExoPlayer replaces the playlist and resets the position to the default, so any position reached on the old media is lost at that point. The seek inside startPlaying comes after setMediaSource, and it is the one that decides where playback begins. I can therefore drop the first seek and leave the second exactly where it is.

The guard around the first seek is also misleading. It compares player.currentPosition, which ExoPlayer gives in milliseconds, with streamPosition, which is in seconds, as the multiplication by 1000 on the next line shows. Correcting the units would only polish a step that has no lasting effect, so removing it is the better answer.

Take a config with streamPosition 90 while the old media stands at 90000 milliseconds. At present 90000 differs from 90, so the player seeks the old media to 90000, takes the new source and seeks to 90000 again. With the new code the player takes the new source and seeks to 90000 once. The resulting start position is the same.

The second awkward point is how the source travels. setupMediaSource stores it in the nullable mediaSource property and returns a Boolean that is always true and that performPlay ignores. startPlaying then reads the property back with a non-null assertion. Nothing in the types says that one function must run before the other. If the first function returns a MediaSource and the second takes one as a parameter, the compiler enforces the order, and both the property and the second assertion can go. I could have kept the property and only dropped the Boolean, but the hidden dependency would then remain.

The assertion on streamUrl stays, because a missing config or URL must still fail as it does now. What changes is the state left behind by that failure. At present, a missing config makes the player seek to 0 before the assertion throws, and a config without a URL can seek the old media to the configured position first. In the new code the argument is evaluated before startPlaying is entered, so the exception is thrown before performPlay touches the player. The caller gets the same kind of exception, and the current media keeps its position.

There is one visible consequence besides that. Anything that observes the player directly, such as the EventLogger output or an analytics integration, sees one seek fewer at each start where the guard used to let the first seek through. The callbacks in PlayerEventListener should not be affected by this, because the reporting here depends on playWhenReady and on the READY state, and a seek on media that is replaced immediately should not reach READY in between.

In performPause the code sets playWhenReady to false and then calls pause(), and performResume sets it to true and then calls play(). In ExoPlayer, pause() and play() are defined as setting playWhenReady to false and true, so the second call in each pair repeats the first. I keep pause() and play(), since they match the method names. A playing player still goes through one change of playWhenReady, so the analytics listener still gets the event that the comment on performPause describes.

The click listener for exo_play_pause writes playWhenReady in both branches and differs only in the ad wrapper call. I compute the target value once, assign it, and then choose between playerWillContinue and playerWillPause. If playWhenReady is true when the button is pressed, the player gets false first and the ad wrapper is told to pause afterwards, just as now. The order matters because the ad wrapper probably assumes that the content player has already switched, so I keep the assignment ahead of the call.

updatePlayWhenReady clears suppressNextPauseEvent in two places, although the flag ends up false on every path. A true playWhenReady clears it, a suppressed pause clears it, and an ordinary pause only happens when it is already false. I can copy the flag into a local value, clear it once, and then decide which callback to make. With playWhenReady false and the flag true, both forms report nothing and leave the flag false. With both false, both forms call onVideoPaused.

It would be tempting to clear the flag after the callbacks and avoid the local value, but that would be a subtle regression. If a listener reacts to onVideoStarted by stopping playback, the flag may be set again during the callback, and a later clear would erase it. The present code clears the flag before onVideoStarted runs, so the new code must also do its clearing first.

In showQuality the useful work sits inside two nested let blocks, with a loop over a mutable index in between. Both let blocks only mean "stop if this is null", which an early return expresses directly. The loop never breaks and overwrites the index on each match, so the last match wins, and lastOrNull with the same predicate gives that result. The predicate only serves this search, so I fold isVideoRenderer into the function that finds the index. With three renderers where indices 0 and 2 are video and have track groups, both versions choose 2. If index 2 has no track groups, both choose 0, and if nothing qualifies, no dialog appears. Using firstOrNull would read more naturally, but it would change the first of these cases.

I pass the chosen index to TrackSelectionDialogBuilder in the same argument position as before, with the same title and track names. Whether that constructor expects a renderer index or a track type in that position still has to be checked against the library version in use. That is a question of behaviour rather than of structure, so I leave it out of this work.

No signature that other code relies on changes. PlayerFragment constructs the wrapper with the same three arguments, and the existing tests that call initWrapper and destroy or read player keep compiling, since everything I rename or remove is private. A test should pin down that starting with position 90 produces a single seek to 90000 on the new source, and that a config without a stream URL throws while the old media keeps its position. A second one should check that a stop swallows exactly one paused report and that a later ordinary pause is reported. For the quality dialog, the case with two qualifying video renderers is worth covering, because it is the one that a careless rewrite of the loop would break.

@@ -60,12 +60,6 @@
     override lateinit var player: ExoPlayer
     override val playerPerformHandler: PlayerPerformHandler = PlayerPerformHandler(this)
 
-    /**
-     * Written by setupMediaSource and read by startPlaying, which asserts that it is non-null.
-     */
-    private var mediaSource: MediaSource? = null
-
-
     override var isPlaying: Boolean
         get() = TODO("Not yet implemented")
         set(value) {}
@@ -156,19 +150,15 @@
             if (state == Player.STATE_READY) updatePlayWhenReady()
         }
 
-        // A true playWhenReady clears the suppression flag and reports started. A false value
-        // either consumes a flag set by performStop, reporting nothing, or reports paused. The
-        // flag swallows exactly one paused report.
+        // Every call clears the suppression flag, and does so before a callback can set it again.
+        // A true playWhenReady reports started. A false value reports paused, unless performStop
+        // had set the flag, which therefore swallows exactly one paused report.
         private fun updatePlayWhenReady() {
-            if (player.playWhenReady) {
-                suppressNextPauseEvent = false
-                playerEventListener?.onVideoStarted()
-            } else {
-                if (suppressNextPauseEvent) {
-                    suppressNextPauseEvent = false
-                    return
-                }
-                playerEventListener?.onVideoPaused()
+            val pauseSuppressed = suppressNextPauseEvent
+            suppressNextPauseEvent = false
+            when {
+                player.playWhenReady -> playerEventListener?.onVideoStarted()
+                !pauseSuppressed -> playerEventListener?.onVideoPaused()
             }
         }
     }
@@ -216,13 +206,9 @@
             // Replaces the default play/pause handling. Each toggle also tells the ad wrapper to
             // pause or continue, which keeps ads in step with the content.
             playerView.findViewById<View>(R.id.exo_play_pause).setOnClickListener {
-                if (player.playWhenReady) {
-                    player.playWhenReady = false
-                    adWrapper?.playerWillPause()
-                } else {
-                    player.playWhenReady = true
-                    adWrapper?.playerWillContinue()
-                }
+                val resume = !player.playWhenReady
+                player.playWhenReady = resume
+                if (resume) adWrapper?.playerWillContinue() else adWrapper?.playerWillPause()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -244,24 +230,21 @@
 
     /**
      * Requires playerPlayConfig and its streamUrl to be non-null, or the assertion throws.
-     * Otherwise it always returns true.
-     */
-    private fun setupMediaSource(): Boolean {
-        val factory: MediaSourceFactoryImpl = mediaSourceFactory
+     */
+    private fun createMediaSource(): MediaSource {
         val streamUrl = playerPlayConfig?.streamUrl!!
-        val mediaItem = MediaItem.fromUri(streamUrl)
-        mediaSource = factory.createMediaSource(mediaItem)
-        return true
+        return mediaSourceFactory.createMediaSource(MediaItem.fromUri(streamUrl))
     }
 
     /**
      * The configured position is in seconds and is converted to milliseconds; for example, 90
-     * becomes a seek to 90000. With no config, the seek goes to 0. onVideoPrepared fires once
-     * prepare has been requested, not when the player reports READY.
-     */
-    private fun startPlaying() {
+     * becomes a seek to 90000. With no config, the seek goes to 0. The seek has to follow
+     * setMediaSource, which resets the position. onVideoPrepared fires once prepare has been
+     * requested, not when the player reports READY.
+     */
+    private fun startPlaying(mediaSource: MediaSource) {
         player.apply {
-            setMediaSource(mediaSource!!)
+            setMediaSource(mediaSource)
             playWhenReady = true
             seekTo((playerPlayConfig?.streamPosition ?: 0L) * 1000)
             prepare()
@@ -276,19 +259,11 @@
     override fun updateVideoParams(width: Int, height: Int) {}
 
     /**
-     * This first seek happens on the old media, and startPlaying seeks again to the configured
-     * position after the new source is set. Both steps need a play config with a stream URL.
+     * Needs a play config with a stream URL. The source is created before the player is touched,
+     * so a missing URL throws and leaves the current media at its position.
      */
     override suspend fun performPlay() {
-      playerPlayConfig?.let {
-          if (player.currentPosition != it.streamPosition)
-              player.seekTo(it.streamPosition * 1000)
-      } ?: run {
-          player.seekTo(0)
-      }
-
-        setupMediaSource()
-        startPlaying()
+        startPlaying(createMediaSource())
     }
 
     /**
@@ -306,12 +281,10 @@
      * onVideoPaused unless a stop suppressed it.
      */
     override suspend fun performPause() {
-        player.playWhenReady = false
         player.pause()
     }
 
     override suspend fun performResume() {
-        player.playWhenReady = true
         player.play()
     }
 
@@ -333,38 +306,29 @@
      * prefix followed by the track height, for example the prefix then 720.
      */
     override fun showQuality() {
-        val mappedTrackInfo = trackSelector.currentMappedTrackInfo
-        mappedTrackInfo?.let {
-            var videoRendererIndex: Int? = null
-            for (i in 0 until mappedTrackInfo.rendererCount) {
-                if (isVideoRenderer(mappedTrackInfo, i)) videoRendererIndex = i
-            }
-            videoRendererIndex?.let {
-                val builder = TrackSelectionDialogBuilder(
-                    context,
-                    context.getString(R.string.select_quality),
-                    player,
-                    it
-                )
-                builder.setTrackNameProvider { format ->
-                    context.getString(R.string.quality_space) + format.height
-                }
-                builder.build().show()
-            }
-        }
-    }
-
-    /**
-     * A renderer counts only if its type is video and it has at least one track group.
-     */
-    private fun isVideoRenderer(
-        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
-        rendererIndex: Int
-    ): Boolean {
-        val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
-        return trackGroupArray.length != 0 && C.TRACK_TYPE_VIDEO == mappedTrackInfo.getRendererType(
-            rendererIndex
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
+        val videoRendererIndex = findVideoRendererIndex(mappedTrackInfo) ?: return
+        val builder = TrackSelectionDialogBuilder(
+            context,
+            context.getString(R.string.select_quality),
+            player,
+            videoRendererIndex
         )
+        builder.setTrackNameProvider { format ->
+            context.getString(R.string.quality_space) + format.height
+        }
+        builder.build().show()
+    }
+
+    /**
+     * Returns the last matching renderer index, or null if there is none. A renderer counts only
+     * if its type is video and it has at least one track group.
+     */
+    private fun findVideoRendererIndex(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo
+    ): Int? = (0 until mappedTrackInfo.rendererCount).lastOrNull { index ->
+        mappedTrackInfo.getTrackGroups(index).length != 0 &&
+            mappedTrackInfo.getRendererType(index) == C.TRACK_TYPE_VIDEO
     }
 
     override fun onAdControllerReady(controller: AdController, rolls: List<Double>) {}
